When the server refuses a request, the shared account-test helpers hide it. A refused temporary id for the visitor, or an answer of 0, just leaves the test waiting until it gives up on "visitor id". A refused sign-in gives up on "signed in" without the message on screen. The visitor set-up should fail as soon as the answer is in, and a failed sign-in should quote the message shown, so the cause is plain.

In visitor() the only thing the wait looks at is id[0] != 0, and only onDetailSuccess ever writes to id. The onDetailFailed callback is empty, so the one moment at which the helper learns that the request failed is thrown away. The wait then runs to its limit and fails under the label "visitor id", which reads like a slow server and not like a refusal. The same happens if onDetailSuccess delivers 0, because 0 is also the value that stands for no answer yet.

I separate "an answer came" from "the id is usable". An answered flag is set by both callbacks, the wait ends on that flag, and a check afterwards throws an AssertionError if the id is still 0. Throwing straight from onDetailFailed is the shorter route, but the callback probably runs inside the networking code or on the looper, where an error could be swallowed or surface somewhere odd. After the wait it is raised in the test's own call. In onDetailSuccess the id is stored before the flag, so the wait cannot end with an old value.

signIn() has the related gap: it waits for the activity to be finishing and the user to be signed in, and if the account is refused neither the reason nor the dialog text gets into the failure. Here I do not want to stop early as soon as a dialog appears, since a progress dialog may well be a MaterialDialog too and would end a good sign-in. Instead I let the wait run exactly as it does and, if it ends in an AssertionError, ask dialogText() what is showing. With a text, a new AssertionError quotes it and keeps the first as its cause; with null, the first is rethrown untouched. I assume waitUntil gives up with an AssertionError, which still has to be checked; any other exception simply passes through as today.

Take a visitor request that ends in onDetailFailed. Under the present lines id[0] stays 0 and the condition is false until the wait gives up. Under the new ones answered[0] becomes true, the wait ends, and the error says that the request failed or gave 0. For an id of 4711 both versions return 4711. For a sign-in refused with a dialog reading "Wrong password", the failure today carries only the label "signed in"; afterwards it reads "not signed in, the screen shows: Wrong password".

MeTabTest, ProfileSettingsTest and SignInTest all call visitor(), so the successful path has to stay as it is, and no signature changes. One thing to confirm is that the temporary id request reports only once: if it could report a failure and then succeed on a retry, the helper would now fail too early. A check worth making by hand is a sign-in with a wrong password, which should fail with the dialog's text and still show the timed-out wait as its cause.

@@ -46,17 +46,23 @@
         MXRDBManager.getInstance(app).logout(); // the database outlives a test
         MXRDBManager.getInstance(app).saveUser(user);
         int[] id = {0};
+        boolean[] answered = {false};
         GetTemporaryId.getUserID(app, new GetTemporaryId.TemporaryListener() {
             @Override
             public void onDetailSuccess(int userId) {
                 id[0] = userId;
+                answered[0] = true;
             }
 
             @Override
             public void onDetailFailed() {
+                answered[0] = true;
             }
         });
-        waitUntil("visitor id", () -> id[0] != 0);
+        waitUntil("visitor id", () -> answered[0]);
+        if (id[0] == 0) { // 0 is a visitor still without an id
+            throw new AssertionError("no visitor id: the request for a temporary id failed or gave 0");
+        }
         return id[0];
     }
 
@@ -99,13 +105,25 @@
         return d instanceof MaterialDialog && d.isShowing() ? ((MaterialDialog) d).getContentView().getText().toString() : null;
     }
 
-    /** Signs in on LoginActivity with an e-mail account, as a user does. */
+    /**
+     * Signs in on LoginActivity with an e-mail account, as a user does. When that does not succeed, the failure
+     * quotes the message dialog left showing, if there is one.
+     */
     static void signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_account, email);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
-        waitUntil("signed in", () -> login.isFinishing() && MethodUtil.getInstance().isUserLogin(login));
+        try {
+            waitUntil("signed in", () -> login.isFinishing() && MethodUtil.getInstance().isUserLogin(login));
+        } catch (AssertionError e) {
+            // Only now: a dialog that shows earlier may be the progress of a sign-in that succeeds.
+            String shown = dialogText();
+            if (shown == null) {
+                throw e;
+            }
+            throw new AssertionError("not signed in, the screen shows: " + shown, e);
+        }
     }
 
     /** The main screen on its Me tab, the bind-phone prompt, when it asks, answered "Cancel". */
